The SensorDTO tests cover only the main path of each decoding rule. Several edge cases that a refactor could quietly break are never checked:

- writes that leave a field not detecting must not count as detections;
- switching a sensor back from a model without angles to one with angles must make the angle setter take effect again;
- error descriptions that already have four digits, and zero codes, must print correctly;
- a field whose usage is explicitly off must stay NOT_USED while it detects and while the sensor is muted.

These cases should be pinned down, and no existing check should be loosened.

The detection counter test starts by writing 0 twice. So it proves that repeated detecting writes count once. It never checks the opposite case: a sensor that is not detecting and receives writes of 1. Per the test's own comment, the counters change only on a change into detecting. So two writes of 1 on a fresh sensor should leave both `getErrorCounterField1` and `getTotalErrorCounterField1` at 0, and the first 0 after them should bring both to 1. The statuses test already shows that a fresh sensor is not detecting, because field 1 reads OK without any detection write. That lets the new case start from a known state. I keep it as a separate test instead of extending the existing one. After `resetErrorCounters` I cannot say whether the detection state itself is cleared, and I do not want the case to rest on that.

The model test ends with model code 1 rejecting an angle of 30 while 120 stays. It stops there. So nothing checks that the gate opens again once the model returns to an angled one, and a setter that latched "no angle" forever would pass. The existing lines already show that angles are accepted under code 9: 120 is set after `setSensorModel(9)` and reads back as 120. I extend the same method. I switch to 5 and set 45, expecting 45 where the present test would still read 120. Then I switch to 9, set 90 and expect 90.

The hex test uses one value for each getter: 0x1A3 gives "0x1A3" and 0x12 gives "0x0012". That pins the padding, but not that four digits is a minimum width and not a fixed field. It also leaves zero open, which is a likely value for "no error". I add zero for both fields, expecting "0x0" for the type and "0x0000" for the description. I also add 0xFF for the type, which must print as "0xFF" because the comment states uppercase hex. For the description I use 0x1234, which must come back as "0x1234" with no extra padding.

I choose 0x1234 rather than a value with letters on purpose. The comment promises uppercase only for the type, so a lettered description would make the test claim more than I can justify. I also avoid a five-digit description, because the real register width probably caps the description at four digits. Asserting a longer text would pin down something the device never sends.

The statuses test leaves field 4's usage unset and relies on the default to get NOT_USED. No field has its usage explicitly set to 0, and no unused field is ever detecting. A new test sets field 2's usage to 0, makes field 2 detect, and also makes field 1 detect. Unmuted, the expected array is NC, NOT_USED, OK, NOT_USED. Muted, it is MUTE, NOT_USED, MUTE, NOT_USED.

Usage should take priority over both detection and muting. Field 4 already stays NOT_USED while the sensor is muted, which suggests the usage check comes first. Detection is probably ordered behind it too, and this case will tell.

I considered adding these variants as extra blocks in the existing statuses method, since it already sets up usage. I prefer a fresh test. The existing method's comments describe its exact setup, and mixing in a field with usage 0 would make those comments wrong. I also leave the version getters alone. The mapping from 0x0003 and 0x1000 to "2.2" is not derivable from the lines here, and guessing further values would pin a rule I cannot read.

Every new call already appears in this file in the same form, so no imports change. No existing assertion is removed or weakened; the changes only add cases. The two existing methods I touch gain assertions after their last lines, so their earlier comments stay true.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    void writesThatLeaveDetectionOffNeverCount() {
+        // A fresh sensor is not detecting, so repeated writes of 1 change nothing and count
+        // nothing; the first 0 afterwards is the first counted detection.
+        sensor.setDetectionStatusField1(1);
+        sensor.setDetectionStatusField1(1);
+        assertFalse(sensor.getDetectionStatusField1());
+        assertEquals(0, sensor.getErrorCounterField1());
+        assertEquals(0, sensor.getTotalErrorCounterField1());
+        sensor.setDetectionStatusField1(0);
+        assertEquals(1, sensor.getErrorCounterField1());
+        assertEquals(1, sensor.getTotalErrorCounterField1());
+    }
+
+    @Test
     void versionsAndModelFollowTheirCodes() {
         sensor.sethWIdentifier(new int[]{0x0003, 0x1000});
         sensor.setfWVersion(new int[]{0x0102, 5});
@@ -57,6 +71,14 @@
         // With model code 1 the setter ignores 30 and the 120 set under code 5 remains.
         sensor.setDetectionField1Angle(30);
         assertEquals(120, sensor.getDetectionField1Angle());
+        // Switching back to an angled model makes the setter take effect again, under code 5
+        // as well as code 9.
+        sensor.setSensorModel(5);
+        sensor.setDetectionField1Angle(45);
+        assertEquals(45, sensor.getDetectionField1Angle());
+        sensor.setSensorModel(9);
+        sensor.setDetectionField1Angle(90);
+        assertEquals(90, sensor.getDetectionField1Angle());
     }
 
     @Test
@@ -67,6 +89,16 @@
         sensor.setErrorDesc(0x12);
         assertEquals("0x1A3", sensor.getErrorType());
         assertEquals("0x0012", sensor.getErrorDesc());
+        // Zero prints in both styles, and a description that already has four digits gets no
+        // extra padding.
+        sensor.setErrorType(0);
+        sensor.setErrorDesc(0);
+        assertEquals("0x0", sensor.getErrorType());
+        assertEquals("0x0000", sensor.getErrorDesc());
+        sensor.setErrorType(0xFF);
+        sensor.setErrorDesc(0x1234);
+        assertEquals("0xFF", sensor.getErrorType());
+        assertEquals("0x1234", sensor.getErrorDesc());
     }
 
     @Test
@@ -88,4 +120,19 @@
         assertTrue(sensor.isWorkingModeOnOrOff(1));
         assertFalse(sensor.isWorkingModeOnOrOff(4));
     }
+
+    @Test
+    void unusedFieldStaysNotUsedWhileDetectingOrMuted() {
+        // Field 2's usage is explicitly 0 and it detects, yet it shows NOT_USED both unmuted and
+        // muted, while the used fields around it keep following detection and muting.
+        sensor.setDetectionField1Usage(1);
+        sensor.setDetectionField2Usage(0);
+        sensor.setDetectionField3Usage(1);
+        sensor.setDetectionStatusField1(0);
+        sensor.setDetectionStatusField2(0);
+        sensor.setMutingStatus(1);
+        assertArrayEquals(new Status[]{Status.NC, Status.NOT_USED, Status.OK, Status.NOT_USED}, sensor.getStatuses());
+        sensor.setMutingStatus(0);
+        assertArrayEquals(new Status[]{Status.MUTE, Status.NOT_USED, Status.MUTE, Status.NOT_USED}, sensor.getStatuses());
+    }
 }
